The sub navigation loses track of its selection when the index no longer matches the items. After the list is replaced, the old index survives even past the end of the new list, and a kept index has no highlight. Wanted: an index beyond the new list reads back as -1, and one that still fits is highlighted without a selection event. Any negative index means no selection, reads back as -1 and stops a running scroll. Setting the index directly moves the highlight. Taps on replaced items are ignored, and replacing items during a selection event must not crash.

The strip keeps its selection as a bare integer, `currentSelectedIndex`, while what the user sees is a row of child views in `navigationItemContainer`. Nothing ties the two together. The integer is written in `setItemActive` and `setCurrentSelectedIndex`, and the views are rebuilt in `setNavigationItems`, which does not look at the integer at all. Its own comment admits that the index is not reset and may point past the new list.

The plainest case is a shorter list. Say five items are shown with index 4 selected, and a list of three arrives. Today the three views are built, the index stays 4, and `getIndexOfSelectedItem` goes on answering 4 for a strip whose last valid index is 2. In `onLayout`, `getChildAt(4)` gives null, so nothing is centred. With the new check, 4 is not below the child count of 3, so the index becomes -1 and the getter tells the truth.

The second case is a list in which the index still fits. With index 1 selected and three new items, every fresh view gets the unselected colours, because the loop styles them all alike. The strip then claims that item 1 is selected and `onLayout` scrolls to it, yet nothing is highlighted. Keeping the index and giving that view the selected colours makes all three agree.

I considered simply resetting the selection to -1 on every replacement. It is shorter, but it changes more than the problem calls for. When it matches a URL to an entry, the fragment that hosts the strip compares `getIndexOfSelectedItem` with the position it wants and calls `setItemActive` there only when they differ, so an index that vanishes each time would cause extra selections and extra events. Keeping a valid index leaves that comparison with the answer it gets today. Only an index that has no item any more is dropped, and there a difference is what I want.

Putting the highlight back must not post a `SubNavigationSelectedEvent`. Nobody has chosen anything at that moment, and today replacing the list posts nothing. So the new step after the loop touches only the index and the colours and stays away from `itemSelectionChanged`. Centring needs no call there either, because adding the views leads to a layout pass and `onLayout` already centres the selected item.

Negative values are the next gap. `setItemActive` only tests that the child count is greater than the index, so with three items a call with -3 passes: the old highlight is cleared and `currentSelectedIndex` becomes -3. The host passes -1 when it wants no selection, and that must go on working. A position computed elsewhere could be some other negative number, though, and code that compares the result with -1 would then take it for a selection. Under the new lines -3 and -1 both end as -1, through one named constant, `NO_SELECTION`.

Clearing also has to deal with a scroll that is still under way. Centring runs as an animation with a duration of 1000 milliseconds, and clearing the selection today starts no new one, so the strip can go on gliding towards an item that is no longer selected. The same holds when the list is replaced halfway through: the target belongs to a view that has been thrown away. I therefore stop the running animation in both situations. If the kept selection is still valid, the next layout pass starts a fresh scroll to the right place.

For stopping I use `clearAnimation` on the view, not only `cancel` on the animation object. Cancelling leaves the object attached to the view, and depending on the platform version it may still be asked for one more frame, which could move the strip. Detaching it leaves nothing to draw, and setting the field to null means that a later scroll begins from a clean state.

There is an ordering hazard inside `setItemActive` as well. It posts the event first and then fetches `getChildAt(index)` and reads its position with no check. The bus probably delivers synchronously, so a subscriber that reacts by installing a shorter list gets to do so before that fetch. With item 4 chosen and three items installed by the subscriber, the fetch gives null and `getLeft` throws. I do the centring through one helper that reads the current index afresh and does nothing when there is no child. It also follows the selection if the subscriber picked a different item, and `onLayout` can share it.

The arithmetic of centring stays as it is. For a screen width of 1080, an item at left 1200 with width 200 gives 1200 - 540 + 100, which is 760, before and after. Indexes at or past the child count also remain ignored by `setItemActive`: with three items, a call with 3 changes nothing today and will change nothing afterwards. I only turn that condition into an early return, which lets the empty `if` block in the middle go.

`setCurrentSelectedIndex` needs its own care because it writes the integer and nothing else. If item 0 is highlighted and the setter is called with 2, item 0 keeps its selected colours. A later `setItemActive(2)` resets the style of item 2, not item 0, and the strip ends with two highlighted items. The setter should move the highlight: unselected colours for the old index, selected colours for the new one, still with no event and no scroll to the new item. Negative values become -1 here too and stop a running scroll, so both ways of clearing behave alike.

I do not reject an index past the end in that setter. A caller may well set the index before the list that it belongs to arrives, for instance when restoring state, and refusing it would break a sequence that works now. The value is kept, and the check in `setNavigationItems` decides its fate when the list comes. This does mean that installing an empty list drops a pending index, which is consistent, since no item is selected in an empty strip. The styling method is handed indexes without a view in these cases; it probably skips them, since `setItemActive` already gives it -1 before the first selection.

The last place is `onClick`. It asks the clicked view for its parent and casts it, which fails with a null pointer if the view has been removed from the container in the meantime. A tap handled just after a replacement could end up there. Asking `navigationItemContainer` directly gives -1 for a foreign view. That value must not be passed on, because -1 now plainly means clear, and a late tap would wipe a valid selection. So such a click is ignored.

Tests should pin down the index and the colours together. Replacing five items by three with index 4 selected should give -1 and no highlighted view; with index 1 it should stay 1, highlighted, with no event posted. `setItemActive(-3)` should read back as -1, and `setItemActive(3)` on three items should leave everything alone. `setCurrentSelectedIndex(2)` after item 0 should leave exactly one highlighted view. A subscriber that installs a shorter list while handling the event should not cause an exception, and a click from a removed view should leave the selection unchanged.

@@ -46,6 +46,11 @@
 
     private static final long ANIMATION_DURATION = 1000;
 
+    /**
+     * Value of the selected index while no item is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
 
     /**
      * This interval controlls how fast the overscroll animation slows down
@@ -73,9 +78,9 @@
     protected List<ISubNavigationEntry> navigationItems;
 
     /**
-     * Index of the currently selected navigation item
-     */
-    protected int currentSelectedIndex = -1;
+     * Index of the currently selected navigation item, or NO_SELECTION
+     */
+    protected int currentSelectedIndex = NO_SELECTION;
 
     int screenWidth;
 
@@ -124,10 +129,13 @@
     }
 
     /**
-     * Replaces all items; currentSelectedIndex is not reset, so it may point past the new list
-     * until layout clamps nothing.
+     * Replaces all items. The selected index is kept and highlighted if the new list still has an
+     * item there, otherwise the selection is cleared. No selection event is posted.
      */
     public void setNavigationItems(List<ISubNavigationEntry> navigationItems) {
+
+        // A running scroll is heading for an item that is about to be removed
+        stopSmoothScroll();
 
         navigationItemContainer.removeAllViews();
 
@@ -151,6 +159,19 @@
 
             navigationItemContainer.addView(navigationTextItem);
         }
+
+        restoreSelection();
+    }
+
+    /**
+     * Brings the selected index and the highlight in line with the items just added.
+     */
+    private void restoreSelection() {
+        if (currentSelectedIndex >= navigationItemContainer.getChildCount()) {
+            currentSelectedIndex = NO_SELECTION;
+        }
+
+        applySelectedStyle(currentSelectedIndex);
     }
 
     @Override
@@ -158,10 +179,29 @@
         super.onLayout(changed, l, t, r, b);
 
         // Each layout pass scrolls the current item to the centre again, now that its place is
-        // known; the selection event is posted only when an item is selected.
+        // known; no selection event is posted here.
+        centreSelectedItem();
+    }
+
+    /**
+     * Scrolls so that the centre of the selected item lines up with the screen centre. Does nothing
+     * if there is no item at the selected index.
+     */
+    private void centreSelectedItem() {
         View navigationItem = navigationItemContainer.getChildAt(currentSelectedIndex);
         if (navigationItem != null) {
             smoothScrollToXPosition(navigationItem.getLeft() - (screenWidth / 2) + (navigationItem.getWidth() / 2));
+        }
+    }
+
+    /**
+     * Stops a running scroll animation and leaves the strip where it is.
+     */
+    private void stopSmoothScroll() {
+        if (animation != null) {
+            // Detaches the animation from the view, so that no further frame moves the strip
+            clearAnimation();
+            animation = null;
         }
     }
 
@@ -209,31 +249,43 @@
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, distance, maxOverScrollY, isTouchEvent);
     }
 
+    /**
+     * Selects the item at the given index, posts the selection event and scrolls to the item.
+     *
+     * @param index: The index to select; any negative value clears the selection
+     */
     public void setItemActive(final int index) {
 
-        // Indexes at or beyond the child count are ignored; -1 only clears the old highlight.
-        if (navigationItemContainer.getChildCount() > index) {
-
-            if (currentSelectedIndex != index) {
-            }
-
-            // Reset the style of the current item
-            applyNavigationItemStyle(currentSelectedIndex, getResources().getColor(R.color.sub_navigation_background_color), getResources().getColor(R.color.sub_navigation_font_color));
-
-            currentSelectedIndex = index;
-
-            if (index >= 0) {
-                // Style and scroll to the new item
-                applyNavigationItemStyle(currentSelectedIndex, getResources().getColor(R.color.sub_navigation_background_color_selected), getResources().getColor(R.color.sub_navigation_font_color_selected));
-
-                itemSelectionChanged(index);
-
-                // Finally, scroll the view the the current active view
-                View navigationItem = navigationItemContainer.getChildAt(index);
-                // Scrolls so that the item's centre lines up with the screen centre.
-                smoothScrollToXPosition(navigationItem.getLeft() - (screenWidth / 2) + (navigationItem.getWidth() / 2));
-            }
-        }
+        // Indexes at or beyond the child count are ignored.
+        if (index >= navigationItemContainer.getChildCount()) {
+            return;
+        }
+
+        // Reset the style of the current item
+        applyDefaultStyle(currentSelectedIndex);
+
+        if (index < 0) {
+            currentSelectedIndex = NO_SELECTION;
+            stopSmoothScroll();
+            return;
+        }
+
+        currentSelectedIndex = index;
+        applySelectedStyle(currentSelectedIndex);
+
+        itemSelectionChanged(index);
+
+        // A subscriber may have replaced the items or moved the selection while handling the event,
+        // so the item to scroll to is looked up afresh.
+        centreSelectedItem();
+    }
+
+    private void applyDefaultStyle(int index) {
+        applyNavigationItemStyle(index, getResources().getColor(R.color.sub_navigation_background_color), getResources().getColor(R.color.sub_navigation_font_color));
+    }
+
+    private void applySelectedStyle(int index) {
+        applyNavigationItemStyle(index, getResources().getColor(R.color.sub_navigation_background_color_selected), getResources().getColor(R.color.sub_navigation_font_color_selected));
     }
 
     /**
@@ -289,8 +341,12 @@
     public void onClick(View v) {
         // The child's position in the container is its index in navigationItems, because both are
         // filled in the same order.
-        int indexOfChild = ((ViewGroup) v.getParent()).indexOfChild(v);
-        setItemActive(indexOfChild);
+        int indexOfChild = navigationItemContainer.indexOfChild(v);
+
+        // A late click on an item that was replaced meanwhile must not clear the selection.
+        if (indexOfChild >= 0) {
+            setItemActive(indexOfChild);
+        }
     }
 
     public List<ISubNavigationEntry> getNavigationItems() {
@@ -306,8 +362,20 @@
         return currentSelectedIndex;
     }
 
+    /**
+     * Moves the selection and its highlight without posting an event or scrolling to the item. Any
+     * negative value clears the selection. An index past the end is kept until the next list is set.
+     */
     public void setCurrentSelectedIndex(int currentSelectedIndex) {
-        this.currentSelectedIndex = currentSelectedIndex;
+        applyDefaultStyle(this.currentSelectedIndex);
+
+        this.currentSelectedIndex = Math.max(currentSelectedIndex, NO_SELECTION);
+
+        applySelectedStyle(this.currentSelectedIndex);
+
+        if (this.currentSelectedIndex == NO_SELECTION) {
+            stopSmoothScroll();
+        }
     }
 
     @Subscribe
